The confirm dialog's view setup is one long method that is hard to change safely. The "send the stored listener Message, or dismiss when there is none" logic is written out three times, once each for cancel, the close icon and confirm. The title and message top margins are spread over four near-identical branches that each repeat the same cast-and-set steps. A fix to any of these rules has to be made in several places. I want each rule to exist in one place, with the dialog behaving exactly as it does today.

Today onCreateView inflates the layout and then does everything inline. Between finding the views and binding the texts there is a block keyed on config.getIconRes() and on whether the title and message are null. It has three separate ifs inside the icon branch and one inside the else. Each of those ifs fetches a view's layout params, casts them to LinearLayout.LayoutParams, calls applyTopMargin with a dp value and sets the params back. The same three statements appear five times with only the view and the number changing.

Further down, the click wiring repeats itself in the same way. The cancel and close listeners are two anonymous classes with identical bodies. Each sets a handled flag, checks arguments, reads the "onCloseListener" parcelable, checks it against null and Message, sends Message.obtain of it and otherwise calls dismiss. Confirm's else branch repeats that body a third time with "onConfirmListener". The key strings also appear a second time in build, where the Messages are stored. Nothing ties the writer and the readers together except that the literals happen to match.

The cause is plain accretion. Each case was handled where it came up, so a rule like "close and cancel do the same thing" holds only because two copies happen to agree. If someone later changes cancel, say to dismiss after sending, they have to remember the close icon too. The margin table is also hard to read this way. It takes careful reading of four conditions to see that the message's margin depends on whether a title is shown.

For the margins, I want one method that takes the title and desc views and states the rule directly. With an icon, a shown title gets 11 dp. A shown message gets 4 dp when a title is also shown and 11 dp otherwise. Without an icon, only a message under a title is moved, to 8 dp. With booleans hasTitle and hasMessage, this reads as two ifs in the icon branch plus an else-if. The repeated cast-and-set moves into a small helper that takes a View and a dp value. That helper keeps the cast to LinearLayout.LayoutParams, so a layout whose title or desc is not directly in a LinearLayout still throws ClassCastException exactly as now. The comment about that cast moves with it. applyTopMargin itself stays as it is, so the zeroing of the left, right and bottom margins is unchanged.

I check the new rule against every case of the old branches. With an icon, a title and a message, the old code sets the title to 11 and then desc to 4. The new code calls the helper for the title with 11 and then for desc with hasTitle ? 4 : 11, which gives 4, in the same order. With an icon and a title but no message, the old code sets the title to 11 and the new code does the same and skips desc. With an icon, no title and a message "abc", the old third if gives desc 11 dp. The new code skips the title, and since hasTitle is false desc gets 11. With an icon and neither text, neither version touches anything. Without an icon, with a title and a message, both set desc to 8 and leave the title alone. In every other no-icon case both do nothing.

For the clicks, I want one private method that takes the captured arguments bundle and a key. If arguments is non-null and holds a Message under that key, it sends Message.obtain of it and returns. Otherwise it calls dismiss. The old null check next to instanceof is redundant, because instanceof is false for null, so I drop it without changing any outcome. The explanation about why a copy is sent, so the stored Message survives for the next tap and the fragment does not dismiss itself, moves to this method's doc comment.

Cancel and the close icon then share a single OnClickListener instance that calls the method with the close key. That makes "these two behave the same" structural instead of a matter of two copies agreeing. Confirm keeps its anonymous class because it has its own branch. When config.isShowCheck() is true it still computes 1 or 0 from the check box and calls notifyChoiceState, and does nothing else. Only the else branch becomes a call with the confirm key. The comment saying the onConfirmListener Message is not sent with the check row shown stays true and stays where it is.

I keep capturing getArguments() once in a final local and passing it in, rather than having the helper call getArguments() at click time. That preserves the current contract that the handlers look up the Messages build stored in the bundle read when the view was made. The "Read once and captured" comment is therefore still accurate.

The three argument keys become private static final constants next to the config field. build uses them when it stores the Messages, and the click handling uses them when it reads. The string values stay exactly "onConfirmListener", "onCloseListener" and "onConfirmChoiceStateListener". The bundle contents are the same, and anything elsewhere that reads the choice-state Message by that literal, probably the base class behind notifyChoiceState, keeps working. Being private, the constants change nothing for callers. Both activities that build this dialog go through ConfirmDialogBuilder and build, which keep their signatures.

I also simplify the check row's toggle from an if/else around setChecked(false) and setChecked(true) to setChecked(!check_id.isChecked()). It is the same operation and sits inside the click wiring being reshaped. I considered CompoundButton.toggle, but keeping setChecked makes the equivalence obvious.

I deliberately leave the title, desc and button text binding, the hide flags and the window background call where they are. They are not duplicated in the way that causes trouble, and folding them in would widen the change without removing a second copy of any rule. For the same reason I leave ll_btn and line_view untouched, even though they are looked up and not used. Giving them a role would be a behaviour change, not a restructuring.

Two examples show that nothing observable moves. First, build a dialog without a closeListener and tap the close icon. Before, arguments is a non-null empty bundle, getParcelable("onCloseListener") is null, handled stays false and dismiss runs. After, the helper finds no Message under KEY_CLOSE and calls dismiss. Second, build it with a confirmListener and showCheck false, then tap confirm twice. Before, each tap sends a fresh copy made from the stored Message with code 2 and the dialog stays open. After, each tap reaches the helper with KEY_CONFIRM, finds the same Message, sends a copy and returns without dismissing.

A test should pin the margin table for all combinations of icon, title and message, checking the resulting top margin and that the untouched views keep the layout's value. It should check that cancel and close both send the close Message when present and both dismiss when absent. It should check that confirm with showCheck true calls notifyChoiceState with 1 or 0 and never sends the confirm Message. It should also check that the bundle produced by build still holds Messages under the three original literal keys.

@@ -46,6 +46,11 @@
     final ChoiceDialogConfig config = new ChoiceDialogConfig();
     private View mView;
 
+    /** Argument keys under which build stores the listener Messages and the clicks read them. */
+    private static final String KEY_CONFIRM = "onConfirmListener";
+    private static final String KEY_CLOSE = "onCloseListener";
+    private static final String KEY_CHOICE_STATE = "onConfirmChoiceStateListener";
+
 
     //区分底部弹窗和中心弹窗
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -72,7 +77,8 @@
     /**
      * Runs for each new view, for example after the screen is re-created, and applies config to a
      * fresh layout each time. It needs the fragment to be shown as a dialog, because it calls
-     * getDialog().getWindow() before returning.
+     * getDialog().getWindow() before returning. The margin rules and the send-or-dismiss click
+     * handling live in the helpers further down, so each rule exists in one place.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -109,38 +115,7 @@
         }
 
         // icon 与标题、描述下边距同时存在时 设置标题边距
-        if (config.getIconRes() != 0) {
-            if (config.getTitle() != null && config.getMessage() != null) {
-                // These casts assume title and desc sit directly in a LinearLayout in the inflated
-                // layout; any other parent type makes the cast throw ClassCastException.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) title.getLayoutParams();
-                applyTopMargin(params, 11);
-                title.setLayoutParams(params);
-
-                LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) desc.getLayoutParams();
-                applyTopMargin(params2, 4);
-                desc.setLayoutParams(params2);
-            }
-            if (config.getTitle() != null && config.getMessage() == null) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) title.getLayoutParams();
-                applyTopMargin(params, 11);
-                title.setLayoutParams(params);
-
-            }
-            if (config.getTitle() == null && config.getMessage() != null) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) desc.getLayoutParams();
-                applyTopMargin(params, 11);
-                desc.setLayoutParams(params);
-
-            }
-
-        } else {
-            if (config.getTitle() != null && config.getMessage() != null) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) desc.getLayoutParams();
-                applyTopMargin(params, 8);
-                desc.setLayoutParams(params);
-            }
-        }
+        applyHeaderMargins(title, desc);
 
         // ini icon
         if (config.getIconRes() == 0) {
@@ -221,51 +196,20 @@
         // Makes a tap anywhere on the row toggle the check box.
         lin_check.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                if (check_id.isChecked()) {
-                    check_id.setChecked(false);
-                } else {
-                    check_id.setChecked(true);
-                }
+                check_id.setChecked(!check_id.isChecked());
             }
         });
 
-        // Cancel and the close icon share this logic. With a close Message, Message.obtain sends a
-        // copy, which leaves the stored one intact so it can be sent again on every tap, and the
-        // fragment does not dismiss itself. With no arguments or no such Message, the tap simply
-        // dismisses.
-        cancelTv.setOnClickListener(new View.OnClickListener() {
+        // Cancel and the close icon share one listener, so a tap on either sends the same
+        // onCloseListener Message, or dismisses when there is none.
+        View.OnClickListener closeClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean handled = false;
-                if (arguments != null) {
-                    Parcelable parcelable = arguments.getParcelable("onCloseListener");
-                    if (parcelable != null && parcelable instanceof Message) {
-                        Message.obtain((Message) parcelable).sendToTarget();
-                        handled = true;
-                    }
-                }
-                if (!handled) {
-                    dismiss();
-                }
-            }
-        });
-        // Same handling as cancel, under the same onCloseListener key.
-        closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                boolean handled = false;
-                if (arguments != null) {
-                    Parcelable parcelable = arguments.getParcelable("onCloseListener");
-                    if (parcelable != null && parcelable instanceof Message) {
-                        Message.obtain((Message) parcelable).sendToTarget();
-                        handled = true;
-                    }
-                }
-                if (!handled) {
-                    dismiss();
-                }
-            }
-        });
+                sendOrDismiss(arguments, KEY_CLOSE);
+            }
+        };
+        cancelTv.setOnClickListener(closeClick);
+        closeView.setOnClickListener(closeClick);
 
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -278,21 +222,9 @@
                     int checked = check_id.isChecked() ? 1 : 0;
                     notifyChoiceState(checked);
                 } else {
-                    // Otherwise it follows the same pattern as cancel, using the onConfirmListener
-                    // key.
-                    boolean handled = false;
-                    if (arguments != null) {
-                        Parcelable parcelable = arguments.getParcelable("onConfirmListener");
-                        if (parcelable != null && parcelable instanceof Message) {
-                            Message.obtain((Message) parcelable).sendToTarget();
-                            handled = true;
-                        }
-                    }
-                    if (!handled) {
-                        dismiss();
-                    }
+                    // Otherwise it sends the onConfirmListener Message or dismisses, as cancel does.
+                    sendOrDismiss(arguments, KEY_CONFIRM);
                 }
-
             }
         });
 
@@ -309,6 +241,54 @@
      */
     private void applyTopMargin(LinearLayout.LayoutParams params, int topDp) {
         params.setMargins(0, DensityUtils.dpToPx(topDp), 0, 0);
+    }
+
+    /**
+     * Chooses the top margins of title and desc from what the config holds. With an icon, a shown
+     * title gets 11 dp, and a shown message gets 4 dp below a title or 11 dp without one. Without
+     * an icon only a message under a title is moved, to 8 dp. Other cases keep the layout's
+     * margins.
+     */
+    private void applyHeaderMargins(TextView title, TextView desc) {
+        boolean hasTitle = config.getTitle() != null;
+        boolean hasMessage = config.getMessage() != null;
+        if (config.getIconRes() != 0) {
+            if (hasTitle) {
+                setTopMargin(title, 11);
+            }
+            if (hasMessage) {
+                setTopMargin(desc, hasTitle ? 4 : 11);
+            }
+        } else if (hasTitle && hasMessage) {
+            setTopMargin(desc, 8);
+        }
+    }
+
+    /**
+     * Applies applyTopMargin to the view's own params. The cast assumes the view sits directly in
+     * a LinearLayout in the inflated layout; any other parent type makes it throw
+     * ClassCastException.
+     */
+    private void setTopMargin(View view, int topDp) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        applyTopMargin(params, topDp);
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Sends a copy of the Message stored under key in arguments. Message.obtain leaves the stored
+     * one intact so it can be sent again on every tap, and the fragment does not dismiss itself.
+     * With no arguments or no Message under key, the dialog is dismissed instead.
+     */
+    private void sendOrDismiss(Bundle arguments, String key) {
+        if (arguments != null) {
+            Parcelable parcelable = arguments.getParcelable(key);
+            if (parcelable instanceof Message) {
+                Message.obtain((Message) parcelable).sendToTarget();
+                return;
+            }
+        }
+        dismiss();
     }
 
     @Override
@@ -429,16 +409,16 @@
             config.apply(confirmDialogFragment.config);
             Bundle args = new Bundle();
             if (config.confirmListener != null) {
-                args.putParcelable("onConfirmListener",
+                args.putParcelable(KEY_CONFIRM,
                         confirmDialogFragment.obtainMessage(2, config.confirmListener));
             }
             if (config.closeListener != null) {
-                args.putParcelable("onCloseListener",
+                args.putParcelable(KEY_CLOSE,
                         confirmDialogFragment.obtainMessage(3, config.closeListener));
             }
 
             if (config.choiceStateListener != null) {
-                args.putParcelable("onConfirmChoiceStateListener",
+                args.putParcelable(KEY_CHOICE_STATE,
                         confirmDialogFragment.obtainMessage(5, config.choiceStateListener));
             }
 
